When the privacy policy cannot be fetched on the permissions step, the user gets an error and the sign-up then sits in its loading state, with no way to try again from there. Let the permissions step repeat a failed load on request, for the same loading state. A request made while nothing has failed, or while a repeat is already running, should do nothing.

On a failed policy fetch, PrivacyPolicyCollector logs a warning, emits an ErrorEvent and leaves the state as it is, which is still Loading. The collector only runs when the state flow delivers a matching Loading value, and a StateFlow skips a value equal to its current one. Setting the same Loading again therefore triggers nothing. A single dropped connection is enough to strand the step, and the existing comment in the failure branch already admits this.

I want an explicit request that runs the same load again. Bouncing the state through some other value to wake the collector would work, but observers would see a state that means nothing. Retrying automatically inside the collector would delay the error and still leave the user stuck once the attempts ran out. Calling the collector's own emit with the remembered Loading value keeps success and failure handling in one place, so a repeat that fails signals its error just as the first attempt does.

The risk is two loads for one step: a late second success would write a fresh Ready over toggles the user has already set. So I remember the Loading value only once its load has failed, and forget it as soon as a repeat is requested, before the coroutine is launched. Each new load also clears it on entry. A failure is remembered only if the state still equals the value that failed, so a late result for an old value cannot displace the one that matters now. I record it before emitting the signal, so whoever reacts to the error can ask for a repeat at once. The field has to be initialised ahead of the init block, because the launched collector may start during construction.

Take a Loading value A aimed at the permissions step, whose fetch fails once and would then succeed. Today the state stays A after the ErrorEvent, and assigning A again changes nothing. With the new lines, retryLoading() fetches again and the state becomes Ready with A's stepsOverview and the fetched URL. A second call while that fetch is running finds nothing remembered and returns. If the state has moved on to another value B, the call also returns, because A no longer equals the current state.

I make an untimely call a silent no-op instead of throwing as setMarketingGranted does, since a double tap on a retry button is ordinary use. The constructor keeps its parameters, so the component that builds the delegate compiles as before, and it holds the concrete type, so it can reach the new method. Exposing it through PermissionsDelegate probably comes next, together with the button. Tests should pin down fail then succeed, fail twice with two error signals, a double request causing one fetch, and a request during the first load causing none.

@@ -38,12 +38,18 @@
     private val coroutineScope: CoroutineScope
 ) : PermissionsDelegate {
 
+    // The Loading value whose load failed last, or null when there is nothing to retry. Declared
+    // before the init block, because the collector started there may write it right away.
+    @Volatile
+    private var failedLoading: SignUpState.Loading? = null
+
     /**
-     * Runs once for each matching Loading value and carries its stepsOverview into the Ready state
-     * unchanged.
+     * Runs once for each matching Loading value, and again for each accepted retry of it. Carries
+     * its stepsOverview into the Ready state unchanged.
      */
     private inner class PrivacyPolicyCollector : FlowCollector<SignUpState.Loading> {
         override suspend fun emit(value: SignUpState.Loading) {
+            failedLoading = null
             when (val policyResult = getPrivacyPolicyAction.execute()) {
                 is OperationSuccess -> {
                     mutableState.value = SignUpState.Ready(
@@ -56,8 +62,12 @@
                         Logger.warn("RegistrationPermissionsDelegate", "Cannot load GetPrivacyPolicyAction!", null)
                     }
                     // On failure the state stays Loading. Because a StateFlow skips values equal
-                    // to its current one, nothing reloads until a different matching Loading value
-                    // is set.
+                    // to its current one, nothing reloads until retryLoading is called or a
+                    // different matching Loading value is set. A failure for a value that is no
+                    // longer current is not worth retrying.
+                    if (mutableState.value == value) {
+                        failedLoading = value
+                    }
                     mutableSignaler.emit(ErrorEvent(errorMessage = policyResult.error.message))
                 }
             }
@@ -71,6 +81,19 @@
             mutableState.filterIsInstance<SignUpState.Loading>()
                 .filter { it.stepToLoad == Step.PERMISSIONS }
                 .collect(PrivacyPolicyCollector())
+        }
+    }
+
+    /**
+     * Repeats the privacy policy load after it has failed. Does nothing when no load has failed,
+     * when a retry is already running, or when the state has changed since the failure.
+     */
+    fun retryLoading() {
+        val loading = failedLoading?.takeIf { it == mutableState.value } ?: return
+        // Cleared before the launch, so a second call cannot start a parallel load.
+        failedLoading = null
+        coroutineScope.launch {
+            PrivacyPolicyCollector().emit(loading)
         }
     }
 
